Paging in the self-media category list never learns that it has reached the end. An empty page leaves the cursor where it was, so every further pull-up asks for the same page again. If the server starts a page at the cursor line itself, that boundary news is added again each time. A failed pull-down also throws away the cursor before any result arrives. The list should stop offering pull-up once a short page shows there is nothing more, and offer it again after a refresh brings a full page. It should not repeat the boundary item, and a failed refresh should leave paging where it was.

Today each request asks for PAGE_SIZE groups starting at mStartLine. refreshSuccess clears mNews when mIsReset is set and appends the first news of every non-empty group. Then, if the result was not empty, it moves mStartLine to the last group's line id. Pull-down sets mIsReset to true and mStartLine to "1" before sending. Pull-up just sends another request with whatever cursor is saved. Nothing in this file ever tells the pull-to-refresh view that there is nothing left to load.

That gap produces several behaviours. Suppose the server treats the start line as exclusive and the category is exhausted. The next pull-up returns an empty list, the cursor is left unchanged by the isEmpty check, and the user can pull up forever, each time sending the identical request. Now suppose the start line is inclusive, which the first request starting at "1" suggests is probably the case. Then every continuation page begins with the group that already ends the list, and its first news is appended a second time. Take a list whose cursor is "30". A pull-up that returns groups "30" through "45", sixteen groups, appends sixteen items today, one of them a repeat, and sets the cursor to "45". The next pull-up probably returns only group "45". That appends the same news again and leaves the cursor at "45", and so it goes on every time.

The third weakness is the order of state changes on pull-down. The cursor is reset to "1" and mIsReset is raised before the request goes out. If that request fails, refreshSuccess never runs, and the fragment is left with a reset flag and a cursor pointing at the start. A following pull-up then requests line "1" with mIsReset still true, so instead of extending the list it replaces it with the first page. The user loses their place even though nothing new was ever loaded.

My fix keeps the committed cursor separate from the request in flight. requestNewsList takes a reset argument. It records mIsReset and a new mRequestedLine, which is FIRST_LINE ("1") for a reset and mStartLine otherwise, and sends the request with mRequestedLine. Pull-down no longer touches mStartLine; it only calls requestNewsList(true). Pull-up calls requestNewsList(false). Because every request sets mIsReset itself, a failed pull-down no longer affects the next pull-up, which continues from the cursor of the last successful page.

In refreshSuccess I read the reset flag into a local variable first, then clear the list if it is set. The loop over groups skips, on a continuation, any group whose line id equals mRequestedLine. That is exactly the boundary group that is already on screen. If the server turns out to be exclusive, no group will ever match and the skip costs nothing, so it is safe under either reading. On a reset the skip is off, because a group with line id "1" is genuinely new there. I drop the outer isEmpty wrapper around the loop, because iterating an empty list already adds nothing.

The cursor still takes the last group's line id, even when that group contributed nothing or was the skipped boundary. One case needs care now that pull-down no longer writes "1" in advance. An empty result after a reset used to leave the cursor at "1", because the pull-down had just set it. To keep that outcome I set mStartLine to FIRST_LINE explicitly when a reset comes back empty. The list is still cleared in that case, as the existing comment says.

End-of-data detection uses the page size, since that is the only contract visible here. A result with fewer than PAGE_SIZE groups means the server had nothing beyond it, so mHasMore becomes false. A full page sets it back to true. A continuation can only keep or lose it. A reset that returns a full page restores it, which is how a pull-down re-enables paging after the end was reached. In the sixteen-group example, the new code appends fifteen items, sets the cursor to "45", and turns pull-up off. In the exclusive case, the empty page also counts as short, so the endless loop stops after one request.

For the user-facing part I considered two options: showing a footer or message, or changing the pull mode. A message would need text the project does not yet have. The mode API already belongs to the library this file uses. So I remember the mode that UIKit.initRefreshListView sets up, read with getMode() right after that call, in mDefaultMode. When there is no more data I derive a mode without pull-up from it: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and anything else is left alone. UIKit probably configures BOTH, since this fragment listens for both directions, but deriving the mode avoids accidentally enabling pull-down if it does not.

Switching modes while the footer is refreshing is risky in this library, because setMode rebuilds the loading layouts. applyPullMode therefore does nothing while the view is still refreshing, and it only calls setMode when the mode actually differs. It runs from loadEnd right after onRefreshComplete. It is also posted from refreshSuccess, which covers the initial load: that load is not started by a pull, so loadEnd may have no refreshing state to end. It also covers whichever order the base class uses for these two callbacks. That base class probably calls loadEnd after both success and failure, though the existing comment there only speaks of either direction of loading.

A pull-up can still fire between the moment mHasMore turns false and the moment the mode is applied. onPullUpToRefresh guards against that. It sends nothing and posts onRefreshComplete followed by applyPullMode. The post matters, because completing a refresh synchronously inside the library's own refresh callback is commonly ignored while it is still starting the state.

Other options the code suggests fall short. Clearing the cursor on an empty page would restart paging from the top and repeat everything. Comparing news items to drop duplicates would need an identity the bean does not expose in this file, whereas the line id is already used as the cursor. Moving the pull-down state changes into loadEnd would not work either, because loadEnd cannot tell success from failure.

Edge cases worth noting: two requests can still overlap, for example the initial load and an immediate pull. The later call wins the flag, just as it does today, so this change neither fixes nor worsens that. A line id that comes back null makes isRequestedLine return false, because String.equals returns false for a null argument. mDefaultMode being null, should the view ever be missing, simply disables mode handling.

The file header and the mIsReset comment describe the old timing, so I rewrite both to say when state is committed and how the end is detected. The adapter is untouched. A test should cover the following. A short continuation page turns pull-up off and a full reset page turns it back on. A continuation starting at line "30" that returns "30" to "45" appends fifteen items. An empty reset clears the list and puts the cursor back to "1". A failed pull-down followed by a pull-up requests from the previous cursor and extends the list instead of replacing it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh news list for one category whose id, name, abstract, icon and
  * background come from the host activity's intent extras. Each request asks for PAGE_SIZE entries
- * starting at mStartLine. refreshSuccess appends the first news of every returned group to mNews,
- * or replaces the list when mIsReset is set, then moves mStartLine to the last group's line id.
- * Pulling down restarts from line "1" with a reset, and pulling up continues from the saved line.
+ * starting at a line id. refreshSuccess appends the first news of every returned group to mNews,
+ * or replaces the list when the request was a reset, then moves mStartLine to the last group's line
+ * id. Pulling down requests line "1" with a reset and pulling up continues from the saved line; the
+ * cursor and the list only change once a result arrives, so a failed refresh keeps both. A page with
+ * fewer than PAGE_SIZE groups marks the end of the category, and pull-up stays off until a reset
+ * brings a full page again.
  * NewsAdapter picks one of two row layouts per item by its news type.
  */
 package com.ralvazo.ifore.fragment;
@@ -41,16 +44,24 @@
 
 public class SelfMediaNewsFragment extends NewsListFragment implements PullToRefreshBase.OnRefreshListener2{
 	static final  int PAGE_SIZE = 30;
+	static final String FIRST_LINE = "1";
 	
 	private List<NewsInfo> mNews = new ArrayList<NewsInfo>();
 	private PullToRefreshListView mPullToRefreshList;
 	private NewsAdapter mNewsAdapter;
 	/**
-	 * This is true for the first load and after a pull-down, so the next result replaces mNews
-	 * instead of extending it.
+	 * Whether the request in flight restarts the list. It is set when a request is sent, true for
+	 * the first load and after a pull-down, so that its result replaces mNews instead of extending it.
 	 */
 	private boolean mIsReset = true;
-	private String mStartLine = "1";
+	/** Cursor of the last successful page; the next pull-up starts from here. */
+	private String mStartLine = FIRST_LINE;
+	/** Line id the request in flight starts from. */
+	private String mRequestedLine = FIRST_LINE;
+	/** False once a page shorter than PAGE_SIZE arrived, until a reset returns a full page. */
+	private boolean mHasMore = true;
+	/** Mode set up by UIKit, used whenever more pages can be loaded. */
+	private PullToRefreshBase.Mode mDefaultMode;
 	private String mCategoryId;
 	
 	@Nullable
@@ -61,6 +72,9 @@
 		mPullToRefreshList = (PullToRefreshListView)v.findViewById(R.id.tabone_refresh_list);
 		mPullToRefreshList.setOnRefreshListener(this);
 		UIKit.initRefreshListView(mPullToRefreshList);
+		// Remember the modes UIKit enables so that pull-up can be switched off at the end of the
+		// category and switched back on after a reset.
+		mDefaultMode = mPullToRefreshList.getMode();
 		mNewsAdapter = new NewsAdapter();
 		mPullToRefreshList.setAdapter(mNewsAdapter);
 		// The transparent selector (color 0) hides the press highlight. The bottom padding is 20
@@ -72,7 +86,7 @@
 		mPullToRefreshList.getRefreshableView().setClipToPadding(false);
 		mCategoryId = getActivity().getIntent().getStringExtra("categoryid");
 		addHeader();
-		requestNewsList();
+		requestNewsList(true);
 		return v;
 	}
 
@@ -91,30 +105,47 @@
 	
 	@Override
 	protected void refreshSuccess(List<CategoryNewsListResultBean> newsList) {
-		if (mIsReset) {
+		boolean reset = mIsReset;
+		if (reset) {
 			mNews.clear();
 		}
 		
 		// Only the first news of each group is kept, and groups with an empty news list add
-		// nothing. For groups with line ids a, b and c where b's list is empty, mNews gains two
-		// items.
-		if (!newsList.isEmpty()) {
-			for (CategoryNewsListResultBean bean: newsList) {
-				if (!bean.getNewslist().isEmpty()) {
-					mNews.add(bean.getNewslist().get(0));
-				}
-				
+		// nothing. When continuing, a group whose line id equals the line the request started
+		// from is the one already shown at the end of the list and is skipped as well. For groups
+		// with line ids a, b and c where b's list is empty, a reset gains two items and a pull-up
+		// started from line a gains one.
+		for (CategoryNewsListResultBean bean: newsList) {
+			if (!reset && isRequestedLine(bean)) {
+				continue;
+			}
+			if (!bean.getNewslist().isEmpty()) {
+				mNews.add(bean.getNewslist().get(0));
 			}
 		}
 		
 		// The cursor takes the last group's line id even if that group added no news. An empty
-		// result leaves the cursor unchanged, though with mIsReset set the list has still been
-		// cleared.
+		// continuation leaves the cursor unchanged; an empty reset has cleared the list and puts
+		// the cursor back to the first line.
 		if (!newsList.isEmpty()) {
 			mStartLine = newsList.get(newsList.size() - 1).getLineid();
-		}
+		} else if (reset) {
+			mStartLine = FIRST_LINE;
+		}
+		// A short page means the server has nothing after it; a full page, for example after a
+		// reset, allows pull-up again.
+		mHasMore = newsList.size() >= PAGE_SIZE;
 		mIsReset = false;
 		notifyNewsChange();
+		// The indicator may still be refreshing here, so the mode is applied once the current
+		// callbacks are done, and again in loadEnd.
+		mPullToRefreshList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyPullMode();
+			}
+		});
 	}
 	
 	
@@ -132,20 +163,33 @@
 	protected void loadEnd() {
 		// Stops the pull-to-refresh indicator after either direction of loading.
 		mPullToRefreshList.onRefreshComplete();
+		applyPullMode();
 	}
 	
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		mIsReset = true;
-		// Pull-down discards the paging cursor as well as setting the reset flag.
-		mStartLine = "1";
-		requestNewsList();
+		// Pull-down asks for the first line with a reset. The saved cursor is only replaced once
+		// the result arrives, so a failed refresh leaves paging where it was.
+		requestNewsList(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		requestNewsList();
+		if (!mHasMore) {
+			// The end of the category was reached and there is nothing to ask for, so the
+			// indicator is stopped once the library has finished starting it.
+			mPullToRefreshList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshList.onRefreshComplete();
+					applyPullMode();
+				}
+			});
+			return;
+		}
+		requestNewsList(false);
 		
 	}
 
@@ -274,11 +318,46 @@
 		
 	}
 	
-	private void requestNewsList(){
+	/**
+	 * Sends a request for one page. A reset starts from FIRST_LINE and replaces the list when it
+	 * succeeds; otherwise the page continues from the saved cursor.
+	 */
+	private void requestNewsList(boolean reset){
+		 mIsReset = reset;
+		 mRequestedLine = reset ? FIRST_LINE : mStartLine;
 		 // The category id comes from the intent, while the start line and PAGE_SIZE (30) select
 		 // the page.
 		 GetCategoryNewsListRequest request = new GetCategoryNewsListRequest(mCategoryId, 
-				 mStartLine, PAGE_SIZE);
+				 mRequestedLine, PAGE_SIZE);
 		 sendRequest(request);
 	}
+	
+	private boolean isRequestedLine(CategoryNewsListResultBean bean) {
+		return mRequestedLine != null && mRequestedLine.equals(bean.getLineid());
+	}
+	
+	/**
+	 * Shows pull-up only while more pages can be loaded. Nothing changes while the indicator is
+	 * still refreshing, because switching modes then would rebuild the loading layouts under it.
+	 */
+	private void applyPullMode() {
+		if (mDefaultMode == null || mPullToRefreshList.isRefreshing()) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = mHasMore ? mDefaultMode : withoutPullUp(mDefaultMode);
+		if (mPullToRefreshList.getMode() != mode) {
+			mPullToRefreshList.setMode(mode);
+		}
+	}
+	
+	private static PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+		switch (mode) {
+		case BOTH:
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		case PULL_FROM_END:
+			return PullToRefreshBase.Mode.DISABLED;
+		default:
+			return mode;
+		}
+	}
 }
